Calling onBegin again before the previous two-second delay has run leaves both delayed hides pending. The earlier one unlocks touch and hides the marks too soon after the new start, and the later one then wipes a fresh answer mark. Each onBegin should restart a single two-second delay.

At present onBegin builds a fresh Handler on every call and posts an anonymous Runnable that calls onRecordEnd after 2000 ms. Nothing keeps hold of that Handler or Runnable, so nothing can cancel it. If onBegin runs at t=0 and again at t=1.5s, for example because a new question starts quickly, onRecordEnd fires at t=2s and again at t=3.5s. The first call hides the marks and lets touches through only 0.5s into the new round. That is earlier than the two seconds the round should last. If the child taps during the gap, the mark appears, and the tap itself sets interception to true. The later second call at t=3.5s then hides that mark and sets setInterceptTouch(false) again. The child sees the feedback vanish and can tap again.

The fix is to keep the delayed work as one cancellable unit. I will keep a single Runnable field that calls onRecordEnd, plus a Handler field. Each onBegin removes any pending instance of that Runnable and posts it again, so only the most recent onBegin decides when the hide happens. With the fix, the same sequence gives exactly one onRecordEnd, at t=3.5s. I could switch to the view's own postDelayed and removeCallbacks. However, that ties the timing to whether the view is attached to a window, and views are sometimes built directly with new and driven before being attached. A Handler keeps today's timing regardless of attachment.

I create the Handler lazily inside onBegin, not in the constructor. That keeps the current rule that it binds to the looper of the thread calling onBegin, and the existing comment stays true. A single onBegin still produces one onRecordEnd after 2000 ms, exactly as now. Direct calls to onRecordEnd, setChooseItems and showOptionList behave as before. I deliberately leave a pending hide untouched when new items load, because callers load options both before and after onBegin.

A test should call onBegin twice 1.5s apart, then advance the clock. It should check that the marks are still visible and touch is still intercepted at 2s, and that both are released only at 3.5s.

@@ -44,6 +44,17 @@
      * Every given item is kept, but only the first two are shown or marked.
      */
     private List<WeGoLearnEventObject.LearnItem> chooseItems;
+    /**
+     * Created on the first onBegin; a later onBegin cancels the pending hide before posting again,
+     * so only one delayed onRecordEnd is ever waiting.
+     */
+    private Handler beginHandler;
+    private final Runnable recordEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordEnd();
+        }
+    };
 
     public WeGoVocabularyChooseAnswerView(Context context) {
         this(context, null);
@@ -158,14 +169,12 @@
     public void onBegin() {
         // new Handler() binds to the calling thread's looper, so onBegin must run on a thread that
         // has one, such as the main thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRecordEnd();
-            }
-        }, 2000);
+        if (beginHandler == null) {
+            beginHandler = new Handler();
+        }
+
+        beginHandler.removeCallbacks(recordEndRunnable);
+        beginHandler.postDelayed(recordEndRunnable, 2000);
     }
 
     public void resetAnswers() {
